The queries for suspected-duplicate records each spell out the same conversion by hand. Seven methods carry their own loop turning mapper rows into VOs, and six of them also repeat the same steps to build the filter. Any change to how a record is converted has to be made identically in every copy, and a missed one would make a single business line, or only its history query, return different data. The conversion should exist once and be used by all seven list queries. Signatures, results, row order and error behaviour must stay exactly as they are.

The six queries for the three business lines are the same method written six times. Each creates an empty UpBSuspendPo, copies the caller's VO into it with BeanUtils.beanCopy, makes one UpBSuspendMapper call, creates a result list, and loops over the rows making a new UpBSuspendVo for each. The only thing that differs is which mapper method runs and whether reserved and subBrno go along with the filter. listOrigTrade carries a seventh copy of the row loop, with different variable names but the same work.

The cost is in maintenance, not in today's output. As far as I can see from the code, all seven loops currently do the same thing. But if a row ever needs more than a plain property copy, someone has to find and alter seven loops, and missing one would compile without complaint. The effect would be hard to spot: the current large-value query might be right while its history counterpart is not. The repetition also buries the one line that matters in each method, the mapper call, among about ten lines of copying.

So I want the conversion written once, in this class. There are two directions: toPo turns the caller's VO into the filter, and toVoList turns mapper rows into the returned list. The step for a single row goes into toVo, which toVoList calls. That separates the rule for one record from the loop, and gives any future per-row rule one obvious place.

After that, each of the six methods becomes a single return statement: the mapper call with toPo(vo) as its first argument, wrapped in toVoList. Reading down the class, the difference between listHvpsSuspendHis and listHvpsSuspend is then just the mapper method name, which is the real difference between them. The reserved and subBrno lists still go to the large-value and small-value queries exactly as received, and the interbank queries still take only the filter.

I considered one generic runner that takes the VO and a function calling the mapper. It would remove slightly more text, but every method would then pass a lambda, four of them capturing reserved and subBrno, and a reader would have to open the runner to see what happens to it. Nested calls show the order directly: build the filter, query, convert. They also need no new import.

Merging the six public methods into one that takes a business line and a history flag is another possibility the code hints at. I reject it because one service calls all six by name and chooses between them itself. A merged method would move that choice in here and need a new parameter to express it, which is a change of design, not a removal of duplication. The public names and signatures therefore stay as they are.

The null case needs care. listOrigTrade checks the mapper result with CollectionUtils.isNotEmpty, and its comment says a null result leaves voList empty. The six other methods have no such check and call forEach on the list directly. MyBatis returns an empty list when no rows match, so null should not arise in practice, but I don't want the consolidation to quietly alter either side. If toVoList accepted null, six methods would turn a failure into an empty answer.

So toVoList has no null check, and listOrigTrade keeps its own. Inside that existing condition the hand-written loop gives way to voList.addAll(toVoList(list)), and the method still returns voList. With a null list, listOrigTrade skips the block and returns the empty voList both now and afterwards. With a null list, listHvpsSuspend throws a NullPointerException at forEach now and at the for loop in toVoList afterwards. I put a comment in toVoList saying this, so that the missing check does not look like an oversight.

Take a normal case. Suppose listBepsSuspend is called with some filter and the mapper returns two rows, the first with workseqid "A1" and the second with "A2". Today forEach visits them in order and the result holds two new VOs, copied from "A1" and then from "A2". With the new lines the for loop visits them in the same order, toVo creates one VO per row through the same beanCopy call, and the result is again two VOs in that order. If the mapper returns an empty list, both versions return an empty ArrayList.

The filter side has to be just as exact. The six methods use the beanCopy form that copies into an existing object, and toPo uses that same form on a freshly created UpBSuspendPo. Whatever beanCopy does with a null VO or with unmatched properties, it therefore does the same after the rewrite. I leave the filter in listOrigTrade alone: it builds its own, and only the row conversion is shared with it. Routing it through toPo would gain little and would make me prove that the two ways agree in every case.

Errors keep their present shape. The class comment says that listOrigTrade wraps exceptions in RuntimeException while the other list methods let them propagate. The helpers neither catch nor wrap anything, so a failure in the copy or in the mapper call leaves the six methods as the same exception it is today. In listOrigTrade the conversion still happens before its catch clause, so a failed copy is still handled there. Stack traces will have one or two more frames, which no caller should depend on.

Some comments have to move with the code. The remark that forEach reads the list directly would be false in listHvpsSuspendHis once there is no forEach, and the remark in listHvpsSuspend about repeating the same copy-and-convert steps loses its point. The note that each row gets its own VO, so that no mapper objects leak into the returned list, still matters and belongs beside toVo. The class comment gains a sentence on how the list methods share the conversion and on listOrigTrade sharing only the row half.

The helpers are private, so nothing outside the class can start to depend on them, and they sit at the end after the last public query. Their Javadoc follows the short Chinese style of the public methods, with the finer points in English comments as elsewhere. Performance is not a factor: there is still one copy per row, and the only extra work is one addAll of the converted list in listOrigTrade.

A test should pin behaviour with a mocked mapper. For each of the six queries it should check that the matching mapper method is called once, with a filter carrying the VO's values and, where they apply, the very same reserved and subBrno lists. Wiring a current query to the history mapper method is the likeliest slip in this kind of rewrite, and it would compile. Two rows in should give two distinct VOs in the same order, and an empty list should give an empty list. For listOrigTrade, a null mapper result should still give an empty list.

@@ -3,9 +3,11 @@
  * UpBSuspendVo into an UpBSuspendPo, runs one UpBSuspendMapper call and copies any returned rows
  * into new VOs one by one. updateSuspstatus writes a single status column through an UpdateWrapper
  * keyed on workdate and workseqid. The list methods split into current and history queries for the
- * three business lines named in their Javadoc. Error handling differs: updateSuspstatus prints
- * exceptions and swallows them, listOrigTrade wraps them in RuntimeException, and the other
- * methods let them propagate.
+ * three business lines named in their Javadoc; each of those is one mapper call between toPo,
+ * which builds the filter, and toVoList, which converts the rows. listOrigTrade builds its own
+ * filter and shares only toVoList. Error handling differs: updateSuspstatus prints exceptions and
+ * swallows them, listOrigTrade wraps them in RuntimeException, and the other methods let them
+ * propagate.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -79,13 +81,7 @@
             // Because the check covers null as well as empty, a null mapper result also leaves
             // voList empty.
             if (CollectionUtils.isNotEmpty(list)) {
-                for (UpBSuspendPo item : list) {
-                    UpBSuspendVo vo = new UpBSuspendVo();
-                    // Each row is copied into its own new VO, so the returned list holds none of
-                    // the mapper's PO objects.
-                    BeanUtils.beanCopy(item, vo);
-                    voList.add(vo);
-                }
+                voList.addAll(toVoList(list));
             }
             return voList;
         } catch (Exception e) {
@@ -103,124 +99,110 @@
      * @return
      */
     public List<UpBSuspendVo> listHvpsSuspendHis(UpBSuspendVo vo, List<String> reserved, List<String> subBrno) {
+        // reserved and subBrno pass through unchanged as separate mapper parameters, next to the
+        // PO filter.
+        return toVoList(upBSuspendMapper.listHvpsSuspendHis(toPo(vo), reserved, subBrno));
+    }
+
+    /**
+     * 查询大额疑似重复业务
+     *
+     * @param vo
+     * @param reserved
+     * @param subBrno
+     * @return
+     */
+    public List<UpBSuspendVo> listHvpsSuspend(UpBSuspendVo vo, List<String> reserved, List<String> subBrno) {
+        return toVoList(upBSuspendMapper.listHvpsSuspend(toPo(vo), reserved, subBrno));
+    }
+
+    /**
+     * 查询跨行历史疑似重复业务
+     *
+     * @param vo
+     * @return
+     */
+    public List<UpBSuspendVo> listIbpsSuspendHis(UpBSuspendVo vo) {
+        // The interbank queries take only the PO filter, with no reserved or subBrno lists.
+        return toVoList(upBSuspendMapper.listIbpsSuspendHis(toPo(vo)));
+    }
+
+    /**
+     * 查询跨行疑似重复业务
+     *
+     * @param vo
+     * @return
+     */
+    public List<UpBSuspendVo> listIbpsSuspend(UpBSuspendVo vo) {
+        return toVoList(upBSuspendMapper.listIbpsSuspend(toPo(vo)));
+    }
+
+    /**
+     * 查询小额历史疑似重复业务
+     *
+     * @param vo
+     * @param reserved
+     * @param subBrno
+     * @return
+     */
+    public List<UpBSuspendVo> listBepsSuspendHis(UpBSuspendVo vo, List<String> reserved, List<String> subBrno) {
+        // reserved and subBrno reach the mapper as given, as in the large-value history query.
+        return toVoList(upBSuspendMapper.listBepsSuspendHis(toPo(vo), reserved, subBrno));
+    }
+
+    /**
+     * 查询小额疑似重复业务
+     *
+     * @param vo
+     * @param reserved
+     * @param subBrno
+     * @return
+     */
+    public List<UpBSuspendVo> listBepsSuspend(UpBSuspendVo vo, List<String> reserved, List<String> subBrno) {
+        return toVoList(upBSuspendMapper.listBepsSuspend(toPo(vo), reserved, subBrno));
+    }
+
+    /**
+     * 将查询条件转换为数据库查询对象
+     *
+     * @param vo
+     * @return
+     */
+    private UpBSuspendPo toPo(UpBSuspendVo vo) {
         UpBSuspendPo upBSuspendPo = new UpBSuspendPo();
         BeanUtils.beanCopy(vo, upBSuspendPo);
-        // reserved and subBrno pass through unchanged as separate mapper parameters, next to the
-        // PO filter.
-        List<UpBSuspendPo> list = upBSuspendMapper.listHvpsSuspendHis(upBSuspendPo, reserved, subBrno);
+        return upBSuspendPo;
+    }
+
+    /**
+     * 将单条疑似重复业务记录转换为VO
+     *
+     * @param item
+     * @return
+     */
+    private UpBSuspendVo toVo(UpBSuspendPo item) {
+        // Each row is copied into its own new VO, so the lists returned to callers hold none of
+        // the mapper's PO objects.
+        UpBSuspendVo element = new UpBSuspendVo();
+        BeanUtils.beanCopy(item, element);
+        return element;
+    }
+
+    /**
+     * 将疑似重复业务查询结果转换为VO列表，保持原有顺序
+     *
+     * @param list
+     * @return
+     */
+    private List<UpBSuspendVo> toVoList(List<UpBSuspendPo> list) {
         List<UpBSuspendVo> result = new ArrayList<>();
-        // forEach reads the list directly; MyBatis returns an empty list when no rows match, and
-        // the result is then empty as well.
-        list.forEach((item) -> {
-            UpBSuspendVo element = new UpBSuspendVo();
-            BeanUtils.beanCopy(item, element);
-            result.add(element);
-        });
+        // There is no null check here: MyBatis returns an empty list when no rows match, and the
+        // result is then empty as well. listOrigTrade, which also accepts null, checks before
+        // calling.
+        for (UpBSuspendPo item : list) {
+            result.add(toVo(item));
+        }
         return result;
     }
 
-    /**
-     * 查询大额疑似重复业务
-     *
-     * @param vo
-     * @param reserved
-     * @param subBrno
-     * @return
-     */
-    public List<UpBSuspendVo> listHvpsSuspend(UpBSuspendVo vo, List<String> reserved, List<String> subBrno) {
-        UpBSuspendPo upBSuspendPo = new UpBSuspendPo();
-        BeanUtils.beanCopy(vo, upBSuspendPo);
-        // Same copy-and-convert steps as listHvpsSuspendHis, run against the non-history query.
-        List<UpBSuspendPo> list = upBSuspendMapper.listHvpsSuspend(upBSuspendPo, reserved, subBrno);
-        List<UpBSuspendVo> result = new ArrayList<>();
-        list.forEach((item) -> {
-            UpBSuspendVo element = new UpBSuspendVo();
-            BeanUtils.beanCopy(item, element);
-            result.add(element);
-        });
-        return result;
-    }
-
-    /**
-     * 查询跨行历史疑似重复业务
-     *
-     * @param vo
-     * @return
-     */
-    public List<UpBSuspendVo> listIbpsSuspendHis(UpBSuspendVo vo) {
-        UpBSuspendPo upBSuspendPo = new UpBSuspendPo();
-        BeanUtils.beanCopy(vo, upBSuspendPo);
-        // The interbank queries take only the PO filter, with no reserved or subBrno lists.
-        List<UpBSuspendPo> list = upBSuspendMapper.listIbpsSuspendHis(upBSuspendPo);
-        List<UpBSuspendVo> result = new ArrayList<>();
-        list.forEach((item) -> {
-            UpBSuspendVo element = new UpBSuspendVo();
-            BeanUtils.beanCopy(item, element);
-            result.add(element);
-        });
-        return result;
-    }
-
-    /**
-     * 查询跨行疑似重复业务
-     *
-     * @param vo
-     * @return
-     */
-    public List<UpBSuspendVo> listIbpsSuspend(UpBSuspendVo vo) {
-        UpBSuspendPo upBSuspendPo = new UpBSuspendPo();
-        BeanUtils.beanCopy(vo, upBSuspendPo);
-        List<UpBSuspendPo> list = upBSuspendMapper.listIbpsSuspend(upBSuspendPo);
-        List<UpBSuspendVo> result = new ArrayList<>();
-        list.forEach((item) -> {
-            UpBSuspendVo element = new UpBSuspendVo();
-            BeanUtils.beanCopy(item, element);
-            result.add(element);
-        });
-        return result;
-    }
-
-    /**
-     * 查询小额历史疑似重复业务
-     *
-     * @param vo
-     * @param reserved
-     * @param subBrno
-     * @return
-     */
-    public List<UpBSuspendVo> listBepsSuspendHis(UpBSuspendVo vo, List<String> reserved, List<String> subBrno) {
-        UpBSuspendPo upBSuspendPo = new UpBSuspendPo();
-        BeanUtils.beanCopy(vo, upBSuspendPo);
-        // reserved and subBrno reach the mapper as given, as in the large-value history query.
-        List<UpBSuspendPo> list = upBSuspendMapper.listBepsSuspendHis(upBSuspendPo, reserved, subBrno);
-        List<UpBSuspendVo> result = new ArrayList<>();
-        list.forEach((item) -> {
-            UpBSuspendVo element = new UpBSuspendVo();
-            BeanUtils.beanCopy(item, element);
-            result.add(element);
-        });
-        return result;
-    }
-
-    /**
-     * 查询小额疑似重复业务
-     *
-     * @param vo
-     * @param reserved
-     * @param subBrno
-     * @return
-     */
-    public List<UpBSuspendVo> listBepsSuspend(UpBSuspendVo vo, List<String> reserved, List<String> subBrno) {
-        UpBSuspendPo upBSuspendPo = new UpBSuspendPo();
-        BeanUtils.beanCopy(vo, upBSuspendPo);
-        List<UpBSuspendPo> list = upBSuspendMapper.listBepsSuspend(upBSuspendPo, reserved, subBrno);
-        List<UpBSuspendVo> result = new ArrayList<>();
-        list.forEach((item) -> {
-            UpBSuspendVo element = new UpBSuspendVo();
-            BeanUtils.beanCopy(item, element);
-            result.add(element);
-        });
-        return result;
-    }
-
 }
